On the FAQ screen, opening an entry near the bottom of the list leaves most or all of its answer below the visible area. The list does not move, so the tap can look as if it did nothing until the reader scrolls by hand. When a single entry opens, the list should scroll smoothly just far enough to show it. An answer taller than the screen should stop with its question at the top. Entries that already fit, entries that close, and entries already open when the screen appears must not move the list, and the reader's own drag must win.

FaqList passes LazyColumn a modifier, a contentPadding of 24 dp and the remembered listContent, but no list state. LazyColumn therefore creates its own, and nothing in FaqList can ask where an entry sits or move the list. Entries are drawn from state.items, and an entry opens only when the next state arrives with item.isExpanded set. At that point the entry grows downwards while the list keeps its scroll position.

That is the cause of the awkwardness. Suppose the area for entries ends at 1800 px, and a closed entry sits at offset 1600 with a height of 200, so it just fits. When it opens to a height of 600, its bottom is at 2200, and 400 px of the answer lie below the area. Today the offset stays at 1600 and the reader has to notice and drag. With the new behaviour the list scrolls by 400, the entry moves to offset 1200, and its bottom meets 1800 again.

The first thing I need is a LazyListState held in FaqList. I create it with rememberLazyListState and hand it to LazyColumn as state, which is what LazyColumn does by default, so ordinary scrolling and restoring the position do not change. I keep it inside FaqList and do not add a parameter, because no caller needs it for this purpose and the signature can stay as it is.

The second thing is to know which entry has just opened. Reacting to the click would be the obvious trigger, but a click only reports an index. The caller decides what happens next and may close the entry or ignore the event. Comparing the isExpanded flags of successive states is more honest, because it reacts to what really changed. RevealOpenedEntry remembers the last flags it saw and uses them only for scrolling, so the caller still owns the expansion state. The comment beside the entries should say so.

The comparison returns an index only when exactly one flag goes from false to true. With flags false, true, false followed by true, false, false, entry 0 is the one that opened, even though entry 1 closed in the same state. This covers a caller that keeps a single entry open at a time. If two entries open together, there is no single place to scroll to, so the list stays where it is. A state in which entries only close gives no index either.

The first flags need care. The remembered value starts as the current flags, so an entry that is already open when the screen appears is not treated as newly opened. If the items arrive later and the list goes from empty to, say, five entries, the sizes differ and the result is null. A list replaced by another one of the same length is still compared position by position. That could cause one unneeded scroll, which I accept, because I do not want to rely on an identity for entries that the state may not provide.

The index also has to be translated. The heading and its gap form one list item ahead of the entries, so entry 0 is list item 1 and entry 4 is list item 5. I give that offset a name, HEADING_ITEM_COUNT, and mention it at the heading, because someone who adds another item there would otherwise send the scroll to the wrong entry without any compile error.

For the movement itself, animateScrollToItem would be the shortest call, but it brings the item to the top of the list even when the whole answer already fits. That would make the screen jump on almost every tap. I want the smallest useful movement, so hiddenHeight takes the part of the entry below the content area and limits it to the entry's offset. The limit is what handles tall answers. The entry at offset 1600 that opens to 2500 has 2300 px below the edge, but the list scrolls by only 1600, so the question ends up at the top and the reader can start from there.

The content area matters in that calculation. The viewport's end offset includes the bottom content padding, so I subtract afterContentPadding. The revealed answer then keeps the same 24 dp gap at the bottom as the rest of the list. Item offsets already count from the end of the top padding, so an offset of 0 means that the entry sits exactly where the first item does at rest. If the top is already above that line, the offset is negative and the result is clamped to 0, so the list does not move.

An entry may also animate its height, and FaqItem probably does or may do so later. Measuring once and starting a fixed animation would then stop short. Instead, revealItem reads the hidden height again on every frame for 500 ms and scrolls by the share of the remaining time that the frame took. If 400 px are hidden from the start, a frame at 100 ms scrolls about 80 of them, and the last frame covers whatever is left. The result does not depend on the frame rate, and an answer that grows during that time is still followed.

The reader must be able to interrupt this. The loop runs inside the list state's scroll with the default priority, and a drag has a higher one, so touching and dragging the list cancels the reveal. The cancellation ends the effect's coroutine quietly. For that reason the new flags are stored before the scroll begins. Otherwise a cancelled reveal would leave old flags behind, and the next unrelated change could scroll to the same entry again.

The flags are also the key of the LaunchedEffect, and lists of Booleans compare by value. A new state with the same flags, for instance one with a different button text, neither restarts nor stops a reveal. A change of flags during the 500 ms does cancel it. If another entry opens, the list follows that one, which is right. If another entry merely closes, the list stops partway, which I consider acceptable for such a short window.

Tests should pin down the flag comparison first: one opened entry, one opened while another closes, two opened, none opened, and lists of different sizes. A Compose test can then open the last entry that is fully visible and check that its bottom is inside the list, open an entry that already fits and check that the scroll position is unchanged, and open one taller than the list and check that its top is at the start of the content area. Composing the screen with an open entry far down should leave the list at the heading.

@@ -13,12 +13,17 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -26,6 +31,13 @@
 import awg.uikit.theme.ButtonStyle.Primary
 import awg.uikit.view.StyledButton
 import online.calsarex.client.android.support.presentation.faq.CommonFaqScreenState
+
+// The heading is the only list item ahead of the entries, so entry n is list item n + 1.
+private const val HEADING_ITEM_COUNT = 1
+
+// How long the list follows an entry that has just opened (500 ms). The entry may still be growing
+// during that time, so its height is read again on every frame.
+private const val REVEAL_DURATION_NANOS = 500_000_000L
 
 /**
  * Public entry point that only forwards state and onEvent to FaqScreenContent.
@@ -75,7 +87,7 @@
     val listContent = remember<LazyListScope.() -> Unit>(state, onEvent) {
         {
             // The heading and the 28 dp gap below it form a single list item, so they scroll away
-            // together ahead of the entries.
+            // together ahead of the entries. HEADING_ITEM_COUNT has to match the items added here.
             item {
                 Text(
                     text = "FAQ",
@@ -90,7 +102,8 @@
             }
             // Each entry's click reports its index in state.items. The composable keeps no
             // expansion state of its own and reads item.isExpanded, so an entry opens or closes
-            // only through the state the caller passes in next.
+            // only through the state the caller passes in next. RevealOpenedEntry remembers the last
+            // flags it saw, but only to scroll the list, never to open or close an entry.
             itemsIndexed(
                 items = state.items
             ) { index, item ->
@@ -103,13 +116,76 @@
         }
     }
 
+    val listState = rememberLazyListState()
+    RevealOpenedEntry(
+        expandedFlags = state.items.map { it.isExpanded },
+        listState = listState,
+    )
+
     // The 24 dp content padding on every side is added inside the Scaffold padding the modifier
     // already carries.
     LazyColumn(
         modifier = modifier,
+        state = listState,
         contentPadding = PaddingValues(24.dp),
         content = listContent,
     )
+}
+
+/**
+ * Scrolls the list to an entry that has opened since the previous flags, so that its answer is not
+ * left below the visible area. The flags of the first composition never move the list.
+ */
+@Composable
+private fun RevealOpenedEntry(
+    expandedFlags: List<Boolean>,
+    listState: LazyListState,
+) {
+    val seenFlags = remember { mutableStateOf(expandedFlags) }
+    LaunchedEffect(expandedFlags, listState) {
+        val openedIndex = findOpenedEntry(before = seenFlags.value, after = expandedFlags)
+        // Stored before the scroll, because a drag or the next change of flags may cancel it.
+        seenFlags.value = expandedFlags
+        if (openedIndex != null) {
+            listState.revealItem(HEADING_ITEM_COUNT + openedIndex)
+        }
+    }
+}
+
+/**
+ * Index of the only entry that went from closed to open. Null when none or several did, or when the
+ * sizes differ, which means that the entries themselves were replaced.
+ */
+private fun findOpenedEntry(before: List<Boolean>, after: List<Boolean>): Int? {
+    if (before.size != after.size) return null
+    return after.indices.singleOrNull { after[it] && !before[it] }
+}
+
+private suspend fun LazyListState.revealItem(itemIndex: Int) {
+    // Runs with the default priority, so the user's own drag cancels it.
+    scroll {
+        var lastFrame = withFrameNanos { it }
+        val end = lastFrame + REVEAL_DURATION_NANOS
+        while (lastFrame < end) {
+            val frame = withFrameNanos { it }
+            // Each frame covers its share of the remaining time; the last one covers the rest.
+            val share = ((frame - lastFrame).toFloat() / (end - lastFrame)).coerceAtMost(1f)
+            scrollBy(hiddenHeight(itemIndex) * share)
+            lastFrame = frame
+        }
+    }
+}
+
+/**
+ * Pixels to scroll so that the item's bottom clears the content padding, limited so that its top
+ * never leaves the content area. Zero when the item already fits or is not laid out.
+ */
+private fun LazyListState.hiddenHeight(itemIndex: Int): Int {
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == itemIndex } ?: return 0
+    val contentEnd = info.viewportEndOffset - info.afterContentPadding
+    val belowEnd = item.offset + item.size - contentEnd
+    return minOf(belowEnd, item.offset).coerceAtLeast(0)
 }
 
 @Composable
